The "我的点赞" screen fails silently. If the authorisation request fails or returns something unreadable, or the list request fails or returns malformed data, the user just sees an empty list, which looks exactly like having liked nothing. If the list data breaks partway through, the rows already parsed sit in the backing list but never appear. The screen should tell the user when loading has failed, and should show whatever rows were read successfully. It should also not send the list request when the authorisation step produced no usable token.

Loading runs in two steps. initHttp issues a GET and, in onSuccess, reads appid and access_token with optString and then calls httpWddz. That callback has no onError override, so a network failure ends with nothing happening. A JSONException is caught and only printed. Either way, httpWddz never runs, the dialog never appears, and the ListView stays empty with no explanation.

optString returns an empty string when the key is missing. So a well-formed response without access_token still leads to httpWddz with an empty token, and that request is very probably rejected by the server. The user again ends up with an empty list. I want to stop at this point and say that authorisation failed, rather than send a request that cannot work.

In httpWddz, onSuccess dismisses the dialog before parsing, which is good. But its catch only prints the stack trace. The existing comment admits the worse case: if getJSONArray succeeds and one element later fails, the rows already appended stay in list, yet notifyDataSetChanged is skipped. The backing list and the ListView are then out of step. A later tap could open a different entry from the one drawn on screen, because the item click reads list.get(i). onError dismisses the dialog and does nothing more.

I considered putting the user messages in a shared base class or a dialog of their own. Nothing in the file suggests either. MyDialog is only a progress indicator, and the screen is a plain Activity. A short Toast in the same Chinese UI language as the title "我的点赞" is the lightest fit. I'll route all five failure paths through one private helper so the wording stays consistent. The helper skips the toast when isFinishing() is true. A slow response after the user pressed back should not pop a message over another screen. The Toast import is the only new dependency, and it comes from the Android framework the file already uses.

For the partial-parse case, the catch will call adapter.notifyDataSetChanged() before reporting. That keeps the ListView in step with list. Whatever was parsed gets shown and stays tappable, and the user still learns the data was incomplete. When getJSONArray itself throws, list is unchanged, so the extra notify costs nothing. The comment above getJSONArray describes the old skip, so it has to be rewritten to match.

Two examples. Suppose the first response body is {"appid":"a"}. Today appid becomes "a" and token becomes "", and httpWddz posts accesstoken="" while the dialog spins. After the change, token.length() == 0 short-circuits and the user sees "获取授权信息失败，请稍后重试", with no second request and no dialog. Now suppose the list response is {"data":[{"id":"1"},5]}. Today the first bean is appended, data.getJSONObject(1) throws, and the ListView still shows zero rows while list holds one. After the change the ListView shows that one row and a toast reports "点赞列表数据异常，请稍后重试".

Some behaviour stays the same. When everything succeeds, the path is identical: same parameters, same page and size, same single notify. A successful response with an empty data array is not treated as an error, since that is a legitimate "nothing liked" state. Dialog dismissal in both httpWddz callbacks stays where it is. The activity's public surface does not change, so GrFragment still opens it the same way. The test that opens the screen through R.id.tv_gr_dz should still get a WodeDzActivity instance.

A test should pin down four things. A failing first request produces a toast and no second request. A token-less authorisation response does the same. A list response whose data array breaks midway leaves the adapter count equal to the number of rows parsed before the break. A failing list request dismisses the dialog and shows the network message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmevex.czh.zhihesdcmly.R;
 import com.elmevex.czh.zhihesdcmly.Utils.StatusBarUtils;
@@ -92,12 +93,25 @@
                     jsonObject = new JSONObject(response.body());
                     appid = jsonObject.optString("appid");
                     token = jsonObject.optString("access_token");
+                    if (token.length() == 0) {
+                        // Without a token the list request cannot succeed, so report it here
+                        // instead of sending a request that is bound to fail.
+                        showLoadError("获取授权信息失败，请稍后重试");
+                        return;
+                    }
                     // The second request starts only from here, so a failed first request or a
-                    // non-JSON body leaves the list empty and never shows the dialog.
+                    // non-JSON body never shows the dialog; the user is told why instead.
                     httpWddz(appid, token, uid, 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("授权信息解析失败，请稍后重试");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
 
@@ -127,8 +141,8 @@
                         try {
                             JSONObject object= new JSONObject(response.body());
                             // getJSONArray throws when "data" is absent or not an array, and the
-                            // catch then leaves the list unchanged; a failure partway through the
-                            // loop keeps the rows already added but skips the notify call.
+                            // catch then reports it and leaves the list unchanged; a failure
+                            // partway through the loop still shows the rows already added.
                             JSONArray data = object.getJSONArray("data");
                             for (int i = 0; i <data.length(); i++) {
                                 JSONObject jsonObject = data.getJSONObject(i);
@@ -156,6 +170,10 @@
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Rows parsed before the failure are already in the list; show them
+                            // rather than leaving the ListView out of step with its data.
+                            adapter.notifyDataSetChanged();
+                            showLoadError("点赞列表数据异常，请稍后重试");
                         }
 
                     }
@@ -166,8 +184,20 @@
                         // Without this the dialog would stay up after a failed request, since
                         // onSuccess never runs.
                         dialog.dismiss();
+                        showLoadError("网络连接失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the liked list could not be loaded, so a failure is not mistaken for
+     * an empty list.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
